In the spectrum view, the falling caps above the columns move only when a new set of samples causes a redraw. If samples stop arriving, the caps hang in mid-air, and their speed depends on how often samples come in. As long as the view has columns, the caps should keep falling smoothly on their own until each one rests above its column or on the baseline, at a speed set by real time: 60 px per second for type 0, 40 for other types, 100 when no sample is positive. Once every cap rests, the view should stop redrawing itself. Resting positions should stay as they are.

The cap motion lives entirely in setDataInfo, which runs at the start of the drawing code in onDraw. Each call adds BLOCKSPPED to every cap's top, so a cap's position is really a count of draws. The capture method ends with invalidate(), and the class comment says the same thing in words: caps advance only when a draw happens, and a capture requests one. Nothing in setDataInfo or beside its call asks for another frame.

Two faults follow from that. First, when captures stop, the animation stops with them, and a cap that is halfway down stays there. Second, the fall speed is not a speed at all. Three px per draw at twenty draws a second is 60 px per second, while the same setting at ten draws a second is 30. Any extra redraw requested for another reason also nudges the caps down.

Take a view 400 px high, a cap whose top is at 300, type 0, and a column that has just become empty while others still have signal. Today the next draw puts the cap at 303 to 313. If that was the last capture, it stays at 303 until something else happens to redraw the view. It should instead travel on to the baseline, where the present code collapses it to a zero-height rect at 400.

The obvious small fix is to call for another frame from onDraw and leave the arithmetic alone. That would be wrong, because the per-draw step would then be applied at display rate. On a 60 Hz screen, 3 px per frame becomes 180 px per second, and on a faster screen more still. So self-driven frames and a time-based step have to come together.

I therefore redefine BLOCKSPPED as px per second and multiply it by the time since the previous cap frame. The name stays, since it is a private field and still means the fall speed. The values need a conversion rate, and I take twenty draws a second, which is probably close to the usual capture rate for an audio visualizer on Android. That turns 3, 2 and 5 into 60, 40 and 100, so the ratios between the three cases are kept exactly.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the wall time. The caps are already RectF, so fractions of a pixel accumulate properly: at 40 px per second a 16 ms frame moves a cap 0.64 px, which an integer position would lose. The speed itself can remain an int as long as the division by 1000 is done in float.

The loop also needs a clear end. Testing whether a cap moved in this frame is not good enough, because the first frame after a rest has no elapsed time and moves nothing, which would end the animation before it began. The right question is whether the cap is still above the place where it would rest. That place can be computed directly, and setDataInfo can report whether any cap has yet to reach its own.

The rest position comes straight from the existing conditions. For a column whose top is above the baseline, the present test pushes the cap once the column top is less than the candidate bottom plus DISTANCE, and puts it at the column top minus 18. That is the same as taking the smaller of the candidate top and that resting top. For an empty column, the cap goes to the baseline once its bottom reaches it, so the corresponding limit is the baseline minus BLOCKHEIGHT. One Math.min covers both, and the final reset to a zero-height rect stays as a separate check.

With a column top of 166 and a cap at 300, today's candidate is 303 to 313, and since 166 is below 321 the cap goes to 148 to 158. Under the new rule the resting top is 166 - 8 - 10 = 148, and the smaller of that and any position near 300 is 148, so the push is immediate and identical. With the same column and a cap at 100, a 16 ms frame at type 0 gives 100.96, and the cap reaches 148 after about 0.8 seconds however many draws happen in between.

The reset for a cap whose bottom is at or above the top edge deserves care. A very tall column can put the resting top so high that the bottom is zero or less, and the present code then parks the cap on the baseline at zero height. I keep that, and I count the cap as at rest in that case. Otherwise a single overflowing column would keep the view redrawing for as long as it was displayed, with nothing moving.

Gaps in the clock are the other edge. If the view is hidden with caps in the air, the stored time can be minutes old when drawing resumes, and an uncapped step would drop every cap at once. I limit a single step to 100 ms, which at the fastest setting is 10 px. When all caps are at rest I clear the stored time, so the idle period before the next capture is not counted as falling time. The first frame after that moves a cap only if its column pushes it, and the following frame starts the fall.

For scheduling I use postInvalidateOnAnimation(), which lines the next draw up with the display and, on a detached view, does nothing. A Handler or a ValueAnimator would need its own start and stop handling for something the draw can decide by itself. The price is that the whole of onDraw now repeats at display rate while a cap is falling, so what else it does per frame still has to be checked on a slow device. The early return when there are no columns keeps today's behaviour, where an empty sample array leaves the caps untouched, and it asks for no frames.

The generated binding for the spectrum fragment only holds this view as spectrumView, so no signature it depends on is affected. The change a user notices is the motion: finer steps, a fixed speed, and caps that finish their fall. The comments that describe a per-frame fall, both at the top and beside the field and the setDataInfo call, have to be rewritten, because they would otherwise be false.

A test should pin the movement of one cap, given its rect, its column and a distance. A column top of 166 with a cap at 300 must give 148 to 158 and report rest. A cap at 100 with a fall of 0.96 must report that it is still falling. An empty column in a 400 px view must collapse the cap to 400 once its top reaches 390, and a column top of 8 or less must park it on the baseline and report rest. Beyond that, two draws 50 ms apart should move a falling type 0 cap 3 px, and a view whose caps are all at rest should request no further frame.

@@ -3,9 +3,10 @@
  * falling cap above it. onFftDataCapture turns each magnitude into a foreground rect snapped to
  * whole segments (newData) and a background rect 88 px taller (newBgData). It also sets the cap
  * fall speed from type. Each draw first calls setDataInfo to move the caps (blockData): a cap
- * falls BLOCKSPPED px per frame, is pushed up when its background column reaches it, and rests on
- * the baseline otherwise. Caps advance only when a draw happens, and onFftDataCapture requests
- * one.
+ * falls BLOCKSPPED px per second, is pushed up when its background column reaches it, and rests
+ * on the baseline otherwise. onFftDataCapture requests a draw, and while any cap is still above
+ * its resting place each draw requests the next one, so caps finish their fall even when no
+ * further samples arrive.
  */
 package com.selnolia.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
     private static final int SPACING = 10;
     private static final int ITEMHIGHT = 14;
     private static final int ITEMDISTANCE = 8;
+    /**
+     * Longest time in ms that one frame may move the caps by, so that they do not drop at once
+     * when drawing resumes after a gap, for example when the view was hidden.
+     */
+    private static final long MAX_CAP_STEP = 100;
 
     /**
      * Hides the inherited field of the same name; this class reads only its own copy, which
@@ -43,9 +50,14 @@
     private Paint mTopPaint = new Paint();
     private int mItemWidth = 0;
     /**
-     * Cap fall per frame in px: 3 for type 0, 2 for other types, 5 when no sample is positive.
-     */
-    private int BLOCKSPPED = 10;
+     * Cap fall in px per second: 60 for type 0, 40 for other types, 100 when no sample is
+     * positive.
+     */
+    private int BLOCKSPPED = 200;
+    /**
+     * Uptime in ms of the last frame that left a cap falling, or 0 while all caps are at rest.
+     */
+    private long mLastCapTime = 0;
     private int mViewWidth = 0;
     private int mViewHight = 0;
 
@@ -93,9 +105,9 @@
             return;
         }
         if (type == 0) {
-            BLOCKSPPED = 3;
+            BLOCKSPPED = 60;
         } else {
-            BLOCKSPPED = 2;
+            BLOCKSPPED = 40;
         }
         int offer = 88;
         int mEndW = mViewHight - (isDisplayText ? mTextHight : 0);
@@ -136,7 +148,7 @@
 
         // When no sample is positive, caps fall faster.
         if (num == fftSamples.length) {
-            BLOCKSPPED = 5;
+            BLOCKSPPED = 100;
         }
 
         newBgData.clear();
@@ -158,55 +170,69 @@
         invalidate();
     }
 
-    private void setDataInfo() {
-        if (newBgData.size() > 0) {
-            int mEndW = mViewHight - ((isDisplayText) ? mTextHight : 0);
-            // Caps are rebuilt only when the column count changes; each starts as a zero-height
-            // rect on the baseline.
-            if (newBgData.size() != blockData.size()) {
-                blockData.clear();
-                for (int i = 0; i < newBgData.size(); i++) {
-                    RectF rect = new RectF();
-                    rect.left = 0;
-                    rect.top = mEndW;
-                    rect.right = 0;
-                    rect.bottom = mEndW;
-                    blockData.add(rect);
-                }
-            }
+    /**
+     * Moves all caps by the time passed since the previous frame. Returns true while at least one
+     * cap is still falling, which means that another frame is needed.
+     */
+    private boolean setDataInfo() {
+        if (newBgData.size() == 0) {
+            return false;
+        }
+        int mEndW = mViewHight - ((isDisplayText) ? mTextHight : 0);
+        // Caps are rebuilt only when the column count changes; each starts as a zero-height
+        // rect on the baseline.
+        if (newBgData.size() != blockData.size()) {
+            blockData.clear();
             for (int i = 0; i < newBgData.size(); i++) {
-                blockData.get(i).left = newBgData.get(i).left;
-                blockData.get(i).right = newBgData.get(i).right;
-                // Candidate position after falling BLOCKSPPED px this frame.
-                float top = blockData.get(i).top + BLOCKSPPED;
-                float blockFloat = top + BLOCKHEIGHT;
-                // If the background column's top comes within DISTANCE of the candidate cap's
-                // bottom, the cap is pushed to sit 18 px above the column. Example: column top
-                // 166, cap top 300, speed 3 gives a candidate 303 to 313; 166 < 321, so the cap
-                // moves to 148 to 158.
-                if (newBgData.get(i).top < mEndW && newBgData.get(i).top < (blockFloat + DISTANCE)) {
-                    blockData.get(i).top = (newBgData.get(i).top) - BLOCKHEIGHT - DISTANCE;
-                    blockData.get(i).bottom = blockData.get(i).top + BLOCKHEIGHT;
-                } else {
-                    blockData.get(i).top = top;
-                    blockData.get(i).bottom = blockFloat;
-                }
-                // A cap that reaches the baseline or passes the top edge is reset to zero height
-                // on the baseline, so idle caps stay there.
-                if (blockData.get(i).bottom >= mEndW || blockData.get(i).bottom <= 0) {
-                    blockData.get(i).top = mEndW;
-                    blockData.get(i).bottom = mEndW;
-                }
-            }
-        }
+                blockData.add(new RectF(0, mEndW, 0, mEndW));
+            }
+        }
+        // The first frame after a rest has no previous time, so it only lets columns push caps.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastCapTime == 0 ? 0 : Math.min(now - mLastCapTime, MAX_CAP_STEP);
+        // Example: speed 60 and a frame of 16 ms give 0.96 px.
+        float fall = BLOCKSPPED * elapsed / 1000f;
+        boolean falling = false;
+        for (int i = 0; i < newBgData.size(); i++) {
+            if (moveCap(blockData.get(i), newBgData.get(i), fall, mEndW)) {
+                falling = true;
+            }
+        }
+        mLastCapTime = falling ? now : 0;
+        return falling;
+    }
+
+    /**
+     * Lowers one cap by fall px, but never below its resting place: 18 px above a non-empty
+     * background column, or the baseline. Returns true if the cap has not reached it yet.
+     */
+    private boolean moveCap(RectF cap, Rect column, float fall, int mEndW) {
+        cap.left = column.left;
+        cap.right = column.right;
+        // Example: column top 166 gives a resting top of 148, so a cap at 300 is pushed up to
+        // 148 to 158, while a cap at 100 keeps falling towards it.
+        float restTop = (column.top < mEndW ? column.top - DISTANCE : mEndW) - BLOCKHEIGHT;
+        cap.top = Math.min(cap.top + fall, restTop);
+        cap.bottom = cap.top + BLOCKHEIGHT;
+        // A cap that reaches the baseline or passes the top edge is reset to zero height on the
+        // baseline and counts as resting, so idle caps stay there and request no frames.
+        if (cap.bottom >= mEndW || cap.bottom <= 0) {
+            cap.top = mEndW;
+            cap.bottom = mEndW;
+            return false;
+        }
+        return cap.top < restTop;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Runs inside onDraw, so caps move once per frame drawn.
-            setDataInfo();
+            // Caps move by elapsed time, so extra draws do not speed them up. Frames are requested
+            // only until every cap is at rest.
+            if (setDataInfo()) {
+                postInvalidateOnAnimation();
+            }
 
             for (int i = 0; i < blockData.size(); i++) {
                 canvas.drawRoundRect(blockData.get(i), 5, 5, mTopPaint);
